The deposit history screen loads its list only once, when its view is created. If the user makes a deposit elsewhere in the wallet, the host has no way to reload the history short of recreating the fragment, so the list goes stale. The host needs a way to ask an already-shown history to fetch again. The call must be safe when the fragment is not attached or has no view.

Today `onCreateView` does everything in one pass. It inflates the layout, stores the `RecyclerView`, and replaces `historyList` with a fresh `ArrayList`. It then builds a Retrofit client from the saved base URL, fills a `JsonObject` with the four PrefsHelper values, and enqueues `getTransactionHistory` with a `DepositHistoryCallback`. Because the request code sits inside `onCreateView`, nothing else can start it. The history is fetched exactly once per view, and a host that knows the data changed can only rebuild the fragment.

The request-building part, from the list reset through the enqueue, becomes a private method. `onCreateView` calls it right after storing the `RecyclerView`, so the order stays the same. The list field is set before the request is enqueued, and the same `requireContext` and `baseUrl` exceptions can still arise. A new public `refreshHistory` calls the same method.

I prefer one shared method over copying the Retrofit setup into the refresh path, because the two paths would drift apart. I also reuse the existing list-reset behaviour rather than clearing the current list in place. The callback reads `fragment.historyList` when the reply arrives and probably builds a new `CreditHistoryAdapter` around it, as it does now. A new list means the rows already on screen stay visible until the new reply replaces them.

The guard is the part that needs care. `requireContext` throws `IllegalStateException` when the fragment is detached. `recyclerView` is never cleared after the view is destroyed, so checking that field for null would not tell me whether a view exists. I check `isAdded()` and `getView() != null` instead. The method returns false without sending anything when either check fails, and true once the request is enqueued, so the host can tell whether a reload actually started. Two cases show the result:
- A fragment that was added to the tab adapter but never shown has no view. `refreshHistory()` returns false, and `historyList` keeps its value (null if the view was never created).
- A fragment whose view is showing, say, three rows gets a new empty `historyList` and a new request carrying the same apikey, appkey, mid and userid properties. The call returns true, and the callback later fills that list.

One edge case remains. If the host calls refresh while an earlier request is still pending, the late reply will probably add its rows to the new list as well, because the callback reads the field at reply time. Refresh is meant for explicit user actions, not rapid polling, and the Javadoc says so. The class header comment currently describes the request only as part of view creation, so it needs updating. A test should check that refreshing a detached fragment returns false and sends nothing. It should also check that refreshing a shown fragment after its first reply leads to a non-null `depositHistoryAdapter` holding a single copy of the rows.

@@ -1,6 +1,7 @@
 /*
  * Builds the deposit history screen. It inflates the layout, stores the list view and a new empty
- * Transaction list on public fields, then starts an asynchronous history request.
+ * Transaction list on public fields, then starts an asynchronous history request. The host can
+ * start the same request again later through refreshHistory.
  * DepositHistoryCallback later fills that list and attaches the adapter. Both fields are set
  * before enqueue because the callback reads them.
  */
@@ -44,17 +45,35 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
-        Retrofit.Builder builder;
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View inflate = inflater.inflate(R.layout.fragment_wallet__deposits__history, container, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflater.inflate(R.layou\u2026istory, container, false)");
         View findViewById = inflate.findViewById(R.id.allrv);
         Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.allrv)");
         this.recyclerView = (RecyclerView) findViewById;
-        // A new list on each onCreateView, so rows from an earlier view are dropped before the
-        // callback refills this one.
+        requestHistory();
+        return inflate;
+    }
+
+    /**
+     * Fetches the deposit history again for the view that is showing. Meant for explicit user
+     * actions; a reply still pending from an earlier request may also land in the new list.
+     *
+     * @return false, sending nothing, when the fragment is not attached or has no view
+     */
+    public final boolean refreshHistory() {
+        if (!isAdded() || getView() == null) {
+            return false;
+        }
+        requestHistory();
+        return true;
+    }
+
+    private void requestHistory() {
+        // A new list on each request, so rows from an earlier view or reply are dropped before
+        // the callback refills this one.
         this.historyList = new ArrayList<>();
-        builder = new Retrofit.Builder();
+        Retrofit.Builder builder = new Retrofit.Builder();
         // Retrofit requires a base URL ending in "/", which the appended path supplies; a
         // malformed saved URL makes baseUrl throw IllegalArgumentException.
         builder.baseUrl(PrefsHelper.getBaseUrl(requireContext()) + "/appapi/api/");
@@ -68,6 +87,5 @@
         params.addProperty("mid", PrefsHelper.getMid(requireContext()));
         params.addProperty("userid", PrefsHelper.getUserId(requireContext()));
         apiService.getTransactionHistory(params).enqueue(new DepositHistoryCallback(this));
-        return inflate;
     }
 }
